The checks on how prompts in a where clause turn into map filters are too weak. For a multi-select prompt, the test looks at the first entry of the IN list and ignores any others. For a single-select prompt, it only checks that the right side is some Prompt, not that it carries the definition we passed in or belongs to the map. No case has two prompts in one clause. Please tighten both checks and cover a clause that mixes a single-select and a multi-select prompt, so that a wrong conversion cannot pass unnoticed.

The class comment promises that a prompt value operand becomes a Prompt added to the map, and that the definition decides between an IN and a plain comparison. The assertions hold the converter to only part of that. The weakness is in the test, so a faulty conversion could slip through with everything green.

The multi-select branch is the better one. It takes element 0 of the comparison list, checks that its definition is the same object as countries, and checks that the map contains it. The comment above it says the IN list holds one Prompt, yet nothing looks at the size. If the converter produced a list of the prompt followed by a stray constant, the present lines would still pass, because they only read index 0. With a size check of 1 ahead of the prompt check, that two-entry list fails.

The single-select branch is much thinner. After the COMPARE_EQ check it only asks whether the right expression is an instance of Prompt. Suppose the converter built a Prompt around another definition, or built the right one and never registered it with the map. Both results satisfy instanceof today. I want the same two facts there as in the IN branch: the definition is the very countries object, and the prompt is among the map's prompts. A filter that refers to a prompt its map does not have is probably useless when the query runs, so this matters as much for one value as for many.

Since both branches then need the same three facts (it is a Prompt, it has this definition, the map holds it), I put them in one small private helper instead of copying the assertions. It takes the operand as Object, which suits both a list element and the right side of a comparison, and it declares throws Exception like the test method does. The instanceof check moves into the helper, so the single-select case keeps everything it asserts now, and the IN case gets a readable assertion failure in place of a ClassCastException when the element has the wrong type.

There is one more hole that sharpening the existing assertions cannot close. The single-select conversion runs on a map that has already been through the multi-select one, with the same condition. If the converter looked up an earlier prompt by definition, the containment check could succeed thanks to the first conversion alone. A separate case with a fresh map avoids that, and it can also put two prompts in one clause, which nothing exercises yet.

That case is Country equal to a prompt with a maximum of 1, AND Name equal to a prompt with a maximum of -1. The expected result is an AND whose first part is a COMPARE_EQ comparison with the country prompt and whose second part is an IN on Name holding just the names prompt. I put the single-select prompt first on purpose, the reverse of the existing test's multi-select first operand. A converter that settled on one form for the whole clause, or gave both conditions the same prompt, fails on at least one of the two checks.

I considered adding the mixed clause to the existing method, but that would keep the shared map and make a failure harder to place. I also leave out a not-equal with a multi-select prompt: the class comment describes only equality, and a test should not fix a result nobody has stated. The left side of the comparisons is not checked either; the IN covers column resolution through getWhatToCompare, and a matching check for comparisons can follow separately.

The comments need to keep up. The class comment should say that each definition decides for its own condition when a clause has several prompts. The method's Javadoc speaks loosely of a single-select prompt, when the test actually converts the same condition again, so I word it that way and mention the prompt on the right side. The converter itself is untouched; I expect it to satisfy the stricter checks, since they follow its described behaviour, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * expressions. A column operand becomes the map item with that label, a string operand becomes a
  * constant, and a prompt value operand becomes a Prompt added to the map. An equality with a
  * prompt becomes an IN when the definition allows many values and a plain comparison when it
- * allows one.
+ * allows one. With several prompts in a clause, each definition decides for its own condition.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
@@ -36,8 +36,8 @@
 
     /**
      * (Country = multi-select prompt) AND (Name <> 'Bo Chen') becomes an AND of an IN on the
-     * prompt and a comparison with the constant, as a filter of the map; a single-select prompt
-     * gives a comparison.
+     * prompt and a comparison with the constant, as a filter of the map; the same condition on
+     * Country gives a comparison with the prompt once its definition is single-select.
      */
     @Test
     public void turnsWhereClauseIntoFilterExpression() throws Exception {
@@ -63,9 +63,8 @@
         assertEquals("Country", ((DataItemFormattingExpression) in.getWhatToCompare()).getDataItem().getLabel());
         // The IN list holds one Prompt with the same definition object, and that prompt is now
         // among the map's prompts.
-        Prompt prompt = (Prompt) in.getComparisonList().get(0);
-        assertSame(countries, prompt.getPromptDefinition());
-        assertTrue(map.getObjects(true, Prompt.class).contains(prompt));
+        assertEquals(1, in.getComparisonList().size());
+        assertPromptOf(countries, in.getComparisonList().get(0), map);
         SimpleConditionalExpression_Comparison notBo = (SimpleConditionalExpression_Comparison) and.getExpression(1);
         assertEquals(ComparisonOperator.COMPARE_NEQ, notBo.getComparisonOperator());
         // The string operand becomes a ConstantExpression holding the text.
@@ -78,6 +77,42 @@
                 WhereToFilterUtil.convertWhereToFilterItemExpression(new WhereClause(isCountry), map);
         assertEquals(ComparisonOperator.COMPARE_EQ, single.getComparisonOperator());
         // The right side is the Prompt itself, not a list.
-        assertTrue(single.getRightExpression() instanceof Prompt);
+        assertPromptOf(countries, single.getRightExpression(), map);
+    }
+
+    /**
+     * (Country = single-select prompt) AND (Name = multi-select prompt) becomes an AND of a
+     * comparison and an IN, each with its own prompt, and the map gets both prompts.
+     */
+    @Test
+    public void convertsEachPromptByItsOwnDefinition() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
+        TextDefinition country = new TextDefinition("country");
+        country.setMaximumValueCount(1);
+        TextDefinition names = new TextDefinition("names");
+        names.setMaximumValueCount(-1);
+        WhereClause where = new WhereClause(new Expression(FormattedOperator.AND_OPERATOR,
+                new Expression(FormattedOperator.EQUAL_OPERATOR, new ColumnOperand("Country"), new PromptValueOperand(country)),
+                new Expression(FormattedOperator.EQUAL_OPERATOR, new ColumnOperand("Name"), new PromptValueOperand(names))));
+
+        MultipleConditionalExpression and = (MultipleConditionalExpression)
+                WhereToFilterUtil.convertWhereToFilterItemExpressions(where, map)[0];
+        assertEquals(ConditionalRelationType.AND, and.getRelationType());
+        SimpleConditionalExpression_Comparison isCountry = (SimpleConditionalExpression_Comparison) and.getExpression(0);
+        assertEquals(ComparisonOperator.COMPARE_EQ, isCountry.getComparisonOperator());
+        assertPromptOf(country, isCountry.getRightExpression(), map);
+        SimpleConditionalExpression_In inNames = (SimpleConditionalExpression_In) and.getExpression(1);
+        assertEquals("Name", ((DataItemFormattingExpression) inNames.getWhatToCompare()).getDataItem().getLabel());
+        assertEquals(1, inNames.getComparisonList().size());
+        assertPromptOf(names, inNames.getComparisonList().get(0), map);
+    }
+
+    /** Checks that the operand is a Prompt with this definition object and is among the map's prompts. */
+    private static void assertPromptOf(TextDefinition definition, Object operand, InformationMapImpl map)
+            throws Exception {
+        assertTrue(operand instanceof Prompt);
+        Prompt prompt = (Prompt) operand;
+        assertSame(definition, prompt.getPromptDefinition());
+        assertTrue(map.getObjects(true, Prompt.class).contains(prompt));
     }
 }
